The bookmarks test puts almost everything into one long method: which rows are listed, favicons, the title filter, what a tap starts, and the pause and resume cycle. When one assertion fails, JUnit stops that method there, so every later behaviour goes unchecked and the report names only one method. Each behaviour should be its own test over the same three seeded rows, so a failure points at the behaviour that broke. Every existing assertion must survive the split. The second row's URL text and "a tap starts exactly one activity" are also worth checking.

The test class has two test methods. The second checks the no-provider case. The first, listsBookmarksWithFaviconsAndATapOpensTheUrl, covers five behaviours in a row. It registers BookmarksProvider under the "browser" authority and writes three rows: Example with real PNG bytes, a history-only row with bookmark 0, and News with no favicon. It then opens the activity and checks, in order, the row count and text, the two favicon cases, two filter counts on a fresh BookmarkCursorAdapter, the intent started by tapping position 1, and finally that pause closes the adapter's cursor and resume rebuilds the adapter.

That ordering is the weakness. A JUnit method stops at its first failed assertion. Suppose the favicon drawable for News stops coming from app_web_browser_sm. Then the filter checks, the tap and the pause/resume cycle never run, and the report says only that listsBookmarksWithFaviconsAndATapOpensTheUrl failed. The behaviours don't depend on each other. The tap only needs the list loaded, and the filter only needs the provider and an activity as context. Nothing is gained by chaining them, and a broken favicon hides a possible regression in cursor lifetime.

I want one test per behaviour. The seeding is the part every one of them needs, so I pull it out next to insert as a static helper, seed. It registers the provider, builds the 16 by 16 PNG and writes the same three rows. It needs no return value, because nothing after the inserts uses the provider object. The activity reaches the provider through the registered authority, not through the instance. Each test then starts with seed() and open(). Robolectric gives every test method a fresh application, so the registration and the rows are rebuilt per test. Nothing leaks between tests, and the no-provider test keeps running without a provider as before.

I considered a @Before method that seeds instead. It would also run for withoutTheProviderTheListStaysEmpty, whose whole point is that no provider is registered. The existing setUp already runs for both tests to force AsyncTasks inline, and seeding there would break the empty case. An explicit seed() call at the top of each test that needs data keeps the empty test honest and makes each test's preconditions readable at a glance.

Here is the split. listsOnlyTheRowsMarkedAsBookmarks keeps the count of 2 and the Example title and URL, and it also checks the News row. showsTheStoredFaviconOrTheDefaultIcon keeps the BitmapDrawable check, the width of 16 and the app_web_browser_sm check for News. aFilterNarrowsTheListedTitles keeps both BookmarkCursorAdapter counts with their comments unchanged. tappingARowStartsAViewIntentForItsUrl keeps the ACTION_VIEW and data string checks. pauseReleasesTheCursorAndResumeReloadsIt keeps the closed-cursor check, the null adapter after pause, the non-null adapter after resume and the count of 2 again.

I keep the new test names to what they observe. The filter test is named for narrowing titles. The existing comment already explains how the quote-laden filter string is treated, and I leave it word for word.

Two checks get sharper while I am here, and both are grounded in what the file already does. The first test reads R.id.url only for the first row. The News row's URL TextView should show what was inserted, so I also assert "http://example.net/news" there. Today, if the second row showed the first row's URL, nothing would catch it. After the tap, the old code takes one intent with getNextStartedActivity and checks it. It never confirms that the tap started only that one. Once the News intent is taken, a second getNextStartedActivity should return null, and asserting assertNull on it catches a click handler that fires twice or also launches something else. assertNull is already imported.

The tap test needs the row view for position 1, because performItemClick takes the view. It rebuilds second from list.getAdapter().getView(1, null, list), as the first test does. It still passes position 1 and id 1, exactly as today, so how the activity resolves the click is not changed by the test. The favicon test only needs the list, so it can take open().get().getListView() in one line and fetch views 0 and 1 from the adapter.

The pause test is the only one that needs the ActivityController, because it calls pause() and resume() on it. It keeps the controller from open() and takes the activity from controller.get(). The other tests only need the activity, so they use open().get(). The comment about keeping the adapter before pause stays as is, since it still describes what that test does.

Here are two concrete cases. Today, if getView(1, …) gave News a drawable not created from app_web_browser_sm, the run would stop at that assertEquals. The filter counts of 1 and 0, the tap intent and the closed-cursor check would all go unreported. After the split, showsTheStoredFaviconOrTheDefaultIcon fails alone and the other four data tests still run and pass or fail on their own merits. Second case: if a tap started the view intent twice, the old code would take the first and pass. The new tap test takes the first, finds the second with getNextStartedActivity and fails on assertNull.

Edge cases: each test calls open(), which runs setup() and idles the main looper. With the inline executor from setUp, loading has finished by the time a test reads the adapter. So the first assertion in each split test sees the same loaded state as the old single method did at that point. The filter test constructs BookmarkCursorAdapter directly with the activity. It depends only on the provider being registered, which seed does.

Some comments become false and need mending. The comment on the provider registration says the empty list case is shown by "the second test". After the split, the no-provider test is the last of six, so I name it directly as withoutTheProviderTheListStaysEmpty. The file header says insert writes one row and the tests then check the behaviours. I extend it to say that seed registers the provider and writes the three rows every test except the last starts from, and that separate tests cover the listed rows, favicons, filter, tap and pause/resume. The javadoc on insert stays correct, since insert is unchanged.

What these tests should pin down is unchanged in substance: two listed entries out of three rows, the stored favicon decoded at width 16, the default icon from app_web_browser_sm, filter counts of 1 for "New" and 0 for the quoted string, a view intent for the News URL, a closed cursor and a null adapter after pause, and a rebuilt adapter with two entries after resume. Added on top are the News URL text and the absence of a second started activity. No import changes are needed. ByteArrayOutputStream, Bitmap, ActivityController and the rest stay in use, and the no-provider test itself is untouched.

@@ -2,8 +2,10 @@
  * Checks the bookmarks list against rows written straight into the browser bookmarks provider.
  * setUp makes async tasks run inline, and open() sets the activity up and drains the main looper,
  * so loading has finished when a test looks. insert writes one row through the provider's
- * bookmarks URI. The tests then check which rows are listed, how favicons and the filter behave,
- * what a tap starts, and that pausing releases the cursor while resuming reloads it.
+ * bookmarks URI, and seed registers the provider and writes the three rows each test starts from,
+ * apart from the last, which runs without a provider. Separate tests then check which rows are
+ * listed, how favicons and the filter behave, what a tap starts, and that pausing releases the
+ * cursor while resuming reloads it.
  */
 package mobi.zalrefen.android.x.launcher.bookmarks;
 
@@ -67,10 +69,13 @@
         provider.insert(Uri.parse("content://browser/bookmarks"), values);
     }
 
-    @Test
-    public void listsBookmarksWithFaviconsAndATapOpensTheUrl() {
-        // The activity reads from this registration. Without it the list stays empty, as the
-        // second test shows.
+    /**
+     * Registers the provider the activity reads from and writes three rows: Example with a PNG
+     * favicon, a history-only row, and News without a favicon.
+     */
+    static void seed() {
+        // The activity reads from this registration. Without it the list stays empty, as
+        // withoutTheProviderTheListStaysEmpty shows.
         BookmarksProvider provider = Robolectric.setupContentProvider(BookmarksProvider.class, "browser");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // An empty 16 by 16 bitmap compressed to PNG gives real favicon bytes whose decoded width
@@ -79,36 +84,68 @@
         insert(provider, "Example", "http://example.com/", 1, png.toByteArray());
         insert(provider, "History only", "http://example.org/visited", 0, null);
         insert(provider, "News", "http://example.net/news", 1, null);
+    }
 
-        ActivityController<BookmarksBrowserActivity> controller = open();
-        BookmarksBrowserActivity activity = controller.get();
+    @Test
+    public void listsOnlyTheRowsMarkedAsBookmarks() {
+        seed();
+        BookmarksBrowserActivity activity = open().get();
         ListView list = activity.getListView();
         // Three rows go in but two entries come out, because the row with bookmark 0 is left out.
         assertEquals(2, list.getAdapter().getCount());
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("Example", ((TextView) first.findViewById(R.id.title)).getText().toString());
         assertEquals("http://example.com/", ((TextView) first.findViewById(R.id.url)).getText().toString());
-        ImageView favicon = (ImageView) first.findViewById(R.id.favicon);
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("News", ((TextView) second.findViewById(R.id.title)).getText().toString());
+        assertEquals("http://example.net/news", ((TextView) second.findViewById(R.id.url)).getText().toString());
+    }
+
+    @Test
+    public void showsTheStoredFaviconOrTheDefaultIcon() {
+        seed();
+        ListView list = open().get().getListView();
+        ImageView favicon = (ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.favicon);
         assertTrue(favicon.getDrawable() instanceof BitmapDrawable);
         assertEquals(16, ((BitmapDrawable) favicon.getDrawable()).getBitmap().getWidth());
-        View second = list.getAdapter().getView(1, null, list);
-        assertEquals("News", ((TextView) second.findViewById(R.id.title)).getText().toString());
         // The News row has no favicon, so its image is created from the app_web_browser_sm
         // drawable.
+        View second = list.getAdapter().getView(1, null, list);
         assertEquals(R.drawable.app_web_browser_sm,
                 shadowOf(((ImageView) second.findViewById(R.id.favicon)).getDrawable()).getCreatedFromResId());
+    }
 
+    @Test
+    public void aFilterNarrowsTheListedTitles() {
+        seed();
+        BookmarksBrowserActivity activity = open().get();
         // A filter narrows the titles, taken as a parameter and not as SQL.
         assertEquals(1, new BookmarkCursorAdapter(activity, "New").getCount());
         // The quotes stay part of the filter text, which no title contains, so nothing matches.
         assertEquals(0, new BookmarkCursorAdapter(activity, "x' OR '1'='1").getCount());
+    }
 
+    @Test
+    public void tappingARowStartsAViewIntentForItsUrl() {
+        seed();
+        BookmarksBrowserActivity activity = open().get();
+        ListView list = activity.getListView();
+        View second = list.getAdapter().getView(1, null, list);
         // Position 1 is the News row, and the tap starts a view intent for its URL.
         list.performItemClick(second, 1, 1);
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://example.net/news", view.getDataString());
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void pauseReleasesTheCursorAndResumeReloadsIt() {
+        seed();
+        ActivityController<BookmarksBrowserActivity> controller = open();
+        BookmarksBrowserActivity activity = controller.get();
+        ListView list = activity.getListView();
         // Kept before pause, since pause drops the activity's reference and this cursor must be
         // found closed afterwards.
         BookmarkCursorAdapter adapter = activity.mBookmarkAdapter;
